The clock checks can only compare the clock with a moment they take themselves an instant before. Someone who keeps a Date from readDate and later wants to know whether the clock has moved on, stood still or gone back has no way to ask, and nothing reports how far it moved. Please make that possible, with the same three messages and the signed distance in milliseconds. The message and the distance must describe the same moment. The existing checks should follow that rule too, even if they then sometimes report standing still where they now report forward movement.

The three checks, checkClockSkew, checkTimeDrift and checkTimeJump, have the same body. Each stores System.currentTimeMillis() in currentTimestamp, compares the clock with it and prints one of three messages. The stored moment is a local value, so a caller can neither supply a starting point nor learn anything beyond the printed line. readDate already hands out a Date holding the current millisecond time, which is exactly the starting point such a caller would keep, but nothing here accepts it back.

There is a second weakness that matters as soon as a distance is reported. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different instants. Take a stored value of 2000, a first re-read of 2000 and a second re-read of 2001. The first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the forward message prints, although neither test on its own established forward movement.

A worse case is possible. With 2000 stored, 2000 on the first re-read and 1999 on the second, because the clock was set back between the two, both tests fail again and the code prints "Ok, time still moving forward" for a clock that has just gone backwards. That is rare, but it shows that the final else is reached by elimination over two readings and not by a real comparison. If I copied this shape and added a number to it, the number could contradict the message.

So the new member, checkClockSince, takes the earlier Date, reads the clock once into a local, prints the verdict for that pair and returns the difference of the same pair. A Date holding 2000 with the clock at 3500 prints the forward message and returns 1500. The same Date with the clock at 1200 prints "Time travelling, woo hoo!" and returns -800. Equal values print "Time stood still!" and return 0. The sign therefore always agrees with the text for any realistic date.

I considered giving the three existing checks a parameter instead. That would put the same option in three places and would touch signatures that other code may rely on. I also considered having them return the distance, but for them it is the gap between two back-to-back reads, which is of little use, and changing the return type alters the compiled signature. They stay without arguments and without a result, and only the new member offers both.

What the old checks do is then just a special case: take a moment now and compare with it at once. I express each of them as checkClockSince(readDate()). The argument is evaluated before the call, so the starting moment is still taken first and the comparison reading second, in the same order as today. This also removes three copies of the branching, which otherwise would have become a fourth copy with slightly different reading rules.

That does change one result, and I want it on record. For the sequence 2000, 2000, 2001 the present code prints the forward message; under the new lines the comparison uses the second reading only, so it prints "Time stood still!". For 2000 then 2001 both versions print the forward message, and for 2000 then 1999 both print the travelling one. The only shift is in cases where the first re-read equals the stored value and the clock moves before the next one, or where the first re-read is later and the clock is set back to exactly the stored value before the next one. That is the inconsistency the request asks to be rid of.

The choice of message goes into a small static function, clockVerdict, which receives the two instants as Long values. The companion object already holds static members marked with @JvmStatic, so it fits there and needs no instance. Keeping it apart from the clock reading matters for testing: the real clock cannot be made to stand still or go back on demand, while two plain numbers can express every case. The three texts carry over character for character.

Inside clockVerdict I compare the two values directly and do not look at the sign of a subtraction. A Date can hold any Long, and subtracting an extreme negative value from the current time would overflow and flip the sign, which would select the travelling message for a moment far in the past. Direct comparison avoids that. The returned distance can still wrap for such a Date, but only for instants hundreds of millions of years away, so I do not add a special case for it.

A Date that lies in the future is not an error. It gives the travelling message and a negative distance, because from the point of view of the clock the given moment has not arrived yet, and this is indistinguishable from a clock that was set back. The comment on the return value says it in those terms. Date is mutable, but its time is copied into a local once, so the message and the result use the same starting value even if someone alters the object meanwhile.

Several comments become false and have to move with the code. The one on checkClockSkew explains the double re-reading with an example, and that behaviour goes away. The one on checkTimeDrift calls it an exact repeat of the logic with checkTimeJump as a third copy. The summary at the top counts three clock comparisons and says that the members have no call order, whereas a Date from the reader can now naturally be passed to a later comparison.

Tests should pin clockVerdict with 2000 and 1999, 2000 and 2000, and 2000 and 2001, one for each message, plus Long.MIN_VALUE against 0 to hold the direct comparison in place. For checkClockSince, a Date one hour in the past should give at least 3600000, and one an hour ahead should give a negative number. These stay stable on a slow machine as long as nobody resets its clock during the run. The three older checks need only a test that they print exactly one of the known messages.

@@ -1,8 +1,9 @@
 /*
- * Displays one screen from a layout resource and carries separate helpers: three clock
- * comparisons, a Date reader, three always-throwing methods, four empty loops and two static
- * printers. Only onCreate is driven by the platform; the other members keep no fields and have no
- * call order.
+ * Displays one screen from a layout resource and carries separate helpers: a clock comparison
+ * against an earlier Date, three immediate ones built on it, a Date reader, three always-throwing
+ * methods, four empty loops, two static printers and the static wording of the clock comparison.
+ * Only onCreate is driven by the platform; the other members keep no fields. A Date from the
+ * reader can be handed to the clock comparison later; otherwise there is no call order.
  */
 package com.obrabex.ui.ogwmrgd84
 
@@ -38,34 +39,19 @@
     }
 
     /**
-     * currentTimestamp is read once, but each condition re-reads the clock, so the tests do not
-     * look at the same instant. For example, with 2000 stored, 2000 on the first re-read and 2001
-     * on the second, the forward message prints. "Time travelling" appears only if the system
-     * clock is set back between reads.
+     * The clock is read twice, once for the starting instant and once for the comparison. For
+     * example, 2000 followed by 2000 prints that time stood still. "Time travelling" appears only
+     * if the system clock is set back between the two reads.
      */
     fun checkClockSkew() {
-        val currentTimestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSince(readDate())
     }
 
     /**
-     * Repeats checkClockSkew's logic exactly; checkTimeJump is a third copy.
+     * The same check as checkClockSkew under another name; so is checkTimeJump.
      */
     fun checkTimeDrift() {
-        val currentTimestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSince(readDate())
     }
 
     /**
@@ -73,6 +59,20 @@
      */
     fun readDate(): Date {
         return Date()
+    }
+
+    /**
+     * Compares the clock with an instant taken earlier, such as a Date kept from readDate, and
+     * prints the same three messages as checkClockSkew. The clock is read once, so the message and
+     * the returned distance describe the same moment.
+     *
+     * @return milliseconds from earlier to now, negative if the clock now stands before earlier
+     */
+    fun checkClockSince(earlier: Date): Long {
+        val earlierTimestamp: Long = earlier.time
+        val currentTimestamp: Long = System.currentTimeMillis()
+        println(clockVerdict(earlierTimestamp, currentTimestamp))
+        return currentTimestamp - earlierTimestamp
     }
 
     fun throwFailureB() {
@@ -84,14 +84,7 @@
     }
 
     fun checkTimeJump() {
-        val currentTimestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSince(readDate())
     }
 
     fun throwFailureC() {
@@ -126,6 +119,22 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a clock that showed earlier first and now afterwards, both in
+         * milliseconds. The values are compared directly, not subtracted, so no pair of instants
+         * can overflow into the wrong message.
+         */
+        @JvmStatic
+        fun clockVerdict(earlier: Long, now: Long): String {
+            if (now < earlier) {
+                return "Time travelling, woo hoo!"
+            } else if (now == earlier) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
